The evtTSVInicio event can currently be built as a retification even when no receipt is supplied. When the send type is RETIFICACAO and the recibo is null or blank, the event is still marked as a correction, but nothing says which earlier event it corrects. That is only discovered when the batch is processed. Building such an event should fail immediately, with a message naming the event Id. Normal sends must produce exactly what they produce today. The two constructors also repeat the same assembly code, and this rule has to behave the same way in both.

Both constructors do the same work on their own. Each sets Id, chooses "2" or "1" as the first EventoXml argument by comparing tipoEnvio with TipoEnvio.RETIFICACAO, passes recibo through unchanged, and builds the employer, worker and infoTSVInicio children. Neither looks at recibo. A retification with a null or blank recibo therefore becomes an EventoXml with "2" and no usable receipt. A correction that does not point at the event it corrects is what the receiver will most likely refuse, and today nothing in the object catches it first.

The duplication is the reason I am not simply adding a check to each constructor. The five assembly lines already appear twice, and the only difference is the null-model early return in the second constructor. A validation rule copied into both places would be a third thing to keep in step. I would rather move the assembly into one private method that both constructors call. That method then uses a small static helper to turn tipoEnvio and recibo into the indicator. The literal "1" and "2" become named constants, so the helper reads as a decision and not as magic strings. The constants are static, so XStream does not serialise them and Lombok's @Data does not generate accessors for them. The element and attribute output is therefore unchanged.

I also considered dropping recibo for non-retification sends, because an original event has no use for it. I am not doing that. Callers may pass a recibo with other send types today, and EventoXml probably has its own rules about writing it. Changing what non-retification events emit is outside this task, so recibo is still passed through exactly as given.

The helper still calls tipoEnvio.equals(TipoEnvio.RETIFICACAO) first, so a null tipoEnvio keeps throwing NullPointerException as before. In the shared method, the indicator is computed before configuracao is touched, which matches the current order of evaluation: tipoEnvio is compared before getTipoAmbiente is called. The only new failure is the RETIFICACAO case with a null recibo or one that is empty after trim. That case throws IllegalArgumentException, and the message includes idEvento so the bad event can be found in a batch. The second constructor keeps its early return ahead of everything else. When either model is null it still leaves every field null and validates nothing, because no event content is produced.

Two examples show the effect. With tipoEnvio RETIFICACAO and recibo null, the current code builds EventoXml("2", null, ambiente) and returns normally. The new code throws before any field is set, so no half-built object escapes. With any other TipoEnvio and recibo "1.2.3", both versions build EventoXml("1", "1.2.3", ambiente) and the same children, so existing non-retification callers see no difference. A RETIFICACAO with a real recibo also behaves exactly as before.

The comments need updating. The inline note about "2" and "1" and the NullPointerException now belongs on the helper, and the file header should mention that a retification requires the receipt. The javadoc on the second constructor, which says it does the same assembly as the first, becomes literally true, because both now call the same method. Both constructor call sites in the generator keep their signatures. The only difference callers will notice is the exception for a retification without a receipt.

Tests should cover four cases through both constructors. RETIFICACAO with null, empty and whitespace-only recibo must throw IllegalArgumentException with the event Id in the message. RETIFICACAO with a recibo must yield indicator "2" and that recibo. A non-retification send with and without a recibo must still yield "1". The second constructor with a null model must still return an empty object even when the send is a retification without a receipt.

@@ -3,7 +3,8 @@
  * attribute, and four child objects are built from the configuration, the worker model and the
  * contract model. Each constructor fills ideEvento and ideEmpregador from ConfiguracaoModel, then
  * hands the worker and contract models to their own XML classes, which decide what sub-elements
- * appear.
+ * appear. A retification must carry the receipt of the event it corrects; building one without a
+ * receipt is rejected before any field is filled.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.semvinculo.xml;
 
@@ -22,6 +23,9 @@
 @Data
 @XStreamAlias("evtTSVInicio")
 public class CadIniTrabSemVinculEvtTSVInicioXml {
+    private static final String INDICADOR_ORIGINAL = "1";
+    private static final String INDICADOR_RETIFICACAO = "2";
+
     /**
      * Written as an attribute of evtTSVInicio rather than as a child element; XStream uses the
      * capitalised field name as the attribute name.
@@ -34,13 +38,7 @@
     private CadIniTrabSemVinculInfoTSVInicioXml infoTSVInicio;
 
     public CadIniTrabSemVinculEvtTSVInicioXml(ConfiguracaoModel configuracao, ContratoTrabalhadorSemVinculoModel contratoModel, TrabalhadorModel trabalhadorModel, String idEvento, TipoEnvio tipoEnvio, String recibo) {
-        this.Id = idEvento;
-        // The first EventoXml argument is "2" when tipoEnvio is RETIFICACAO and "1" for every
-        // other TipoEnvio; a null tipoEnvio or configuracao throws NullPointerException here.
-        this.ideEvento = new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", recibo, configuracao.getTipoAmbiente());
-        this.ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
-        this.trabalhador = new CadIniTrabSemVinculTrabalhadorXml(trabalhadorModel);
-        this.infoTSVInicio = new CadIniTrabSemVinculInfoTSVInicioXml(contratoModel);
+        montar(configuracao, contratoModel, trabalhadorModel, idEvento, tipoEnvio, recibo);
     }
 
     /**
@@ -52,11 +50,37 @@
         if (contratoModel == null || trabalhadorModel == null)
             return;
 
+        montar(configuracao, contratoModel, trabalhadorModel, idEvento, tipoEnvio, recibo);
+    }
+
+    /**
+     * Shared assembly of both constructors. The indicator is decided first, so an invalid
+     * retification throws before Id or any child is set; a null configuracao then throws
+     * NullPointerException as before.
+     */
+    private void montar(ConfiguracaoModel configuracao, ContratoTrabalhadorSemVinculoModel contratoModel, TrabalhadorModel trabalhadorModel, String idEvento, TipoEnvio tipoEnvio, String recibo) {
+        String indicador = indicadorRetificacao(idEvento, tipoEnvio, recibo);
+
         this.Id = idEvento;
-        this.ideEvento = new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", recibo, configuracao.getTipoAmbiente());
+        this.ideEvento = new EventoXml(indicador, recibo, configuracao.getTipoAmbiente());
         this.ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
         this.trabalhador = new CadIniTrabSemVinculTrabalhadorXml(trabalhadorModel);
         this.infoTSVInicio = new CadIniTrabSemVinculInfoTSVInicioXml(contratoModel);
     }
 
+    /**
+     * Returns "2" when tipoEnvio is RETIFICACAO and "1" for every other TipoEnvio; a null
+     * tipoEnvio throws NullPointerException. A retification whose recibo is null or blank throws
+     * IllegalArgumentException, because it would not identify the event being corrected.
+     */
+    private static String indicadorRetificacao(String idEvento, TipoEnvio tipoEnvio, String recibo) {
+        if (!tipoEnvio.equals(TipoEnvio.RETIFICACAO))
+            return INDICADOR_ORIGINAL;
+
+        if (recibo == null || recibo.trim().isEmpty())
+            throw new IllegalArgumentException("RETIFICACAO of event " + idEvento + " requires the receipt number of the event being corrected");
+
+        return INDICADOR_RETIFICACAO;
+    }
+
 }
